The tests of the one-to-one chat's settings screen only ever switch pin and mute on. Nothing checks that the same switches turn them off again, so a switch that could never be undone, or an unpin that reached the IM client but not the server, would go unnoticed. Please cover the way back: after a chat has been pinned and muted, using both switches a second time should leave it unpinned and notifying normally, and it should be gone from the server's top list. The existing checks must stay as strict as they are.

The header comment sums up what the class covers today: one test pins, mutes and clears the chat, then checks the IM client's Conversation and the server's top list, and the other builds a group of three. Pinning and muting are therefore exercised in one direction only. A user who pins a chat will at some point want to unpin it, and that path has no test here.

The gap matters because a switch has two ways to go wrong that an on-only test cannot see. The handler might ignore the new state and always send "on", or the off branch might update one store and forget the other. Since the pin is kept both in the IM client and in the server's top list, the second mistake would probably show up later, as a chat that comes back pinned once the list is loaded again.

I want a separate test and not more steps in the existing one. That one ends with the chat both pinned and muted and asserts exactly that; switching back inside it would mix two stories, and a failure would be harder to read. The new test opens the chat, sends one message, goes to the settings, taps tb_top_chat and tb_no_disturb, and checks that both are on. Then it taps both again and checks that both are off. The middle check is what gives the last one meaning: if the first taps did nothing, a plain "not pinned" at the end would pass for the wrong reason.

Two examples show the difference. Suppose the pin handler always stores true. One tap gives isTop() true, which is all the present tests ask for, so they are satisfied. In the new test the second tap still leaves isTop() true, and assertFalse fails. Suppose instead that unpinning clears the flag in the IM client but leaves the server's entry alone: isTop() is false as wanted, yet the top list still holds an entry whose getTid() equals bob, so the last assertion fails. With working switches the status reads DO_NOT_DISTURB after the first pair of taps and NOTIFY after the second.

For the server side I assert that no entry carries the partner's id, and do not ask for an empty list. Absence of that id is the actual promise, and it holds for an empty list too. It does assume that getTopList delivers a list, not null, when nothing is pinned. That is probably so, but it still has to be checked against the backend the tests run on; if it gives null, the test fails loudly instead of passing by accident.

Timing needs some care. The toggles probably finish their work asynchronously, so I let the host run for 1000 after each pair of taps before reading anything. Without the first wait, the second pair of taps could overtake the first. I read the Conversation afresh after the second pair, because the object fetched earlier may be a snapshot.

The new test needs a message in the chat as well, since the IM client may have no conversation to return for a chat in which nothing was ever said. The first test already types "hello bob", taps tv_send and waits until the list holds one item. Copying those lines would be the quick way, but I prefer to move them into a small helper, sayHello, which takes the open chat and returns its message list. The first test still needs that list, because it later relies on it becoming empty, so the return value serves it directly. The wait for a size of exactly 1 moves along unchanged, and the remark about why it matters to the clearing stays in that test.

Apart from this, only the header comment has to follow, because it speaks of one test and "the other" and there will now be three, and assertFalse has to be imported. The new test stays within one visit to the settings. Whether the switches show the stored state when the screen is opened again is a neighbouring question, and I leave it out to keep this to one purpose.

@@ -3,13 +3,15 @@
  * through the title bar's right icon. setUp uses GroupScene to make Bob and Carol friends of
  * Alice, registers Bob and then Alice, and opens Home. Each test then opens the chat by jumping
  * from the front activity. One test pins, mutes and clears the chat, then checks both the IM
- * client's Conversation and the server's top list. The other adds Carol from the settings and
+ * client's Conversation and the server's top list. Another uses the pin and mute switches twice
+ * and expects both places to be back as they were. The last adds Carol from the settings and
  * expects a group chat of three.
  */
 package com.lenovo.smb.smartoffice.activity.message;
 
 import static com.lenovo.smb.smartoffice.model.impl.LoginModelImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -68,13 +70,9 @@
 
     @Test
     public void pinMuteAndClearTheChat() {
-        SingleChatActivity chat = chatWithBob();
-        RecyclerView list = chat.findViewById(R.id.lv);
-        ((TextView) host.find(R.id.et_content)).setText("hello bob");
-        host.tap(host.find(R.id.tv_send));
-        // The test waits for the sent message to show, so that the later empty list proves the
+        // The sent message has shown by the time this returns, so the later empty list proves the
         // clear removed it.
-        scene.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = sayHello(chatWithBob());
         settings();
         assertEquals("Bob", ((TextView) host.find(R.id.tv_name)).getText().toString());
         host.tap(host.find(R.id.tb_top_chat));
@@ -97,6 +95,29 @@
     }
 
     @Test
+    public void switchingBackUnpinsAndUnmutesTheChat() {
+        sayHello(chatWithBob());
+        settings();
+        host.tap(host.find(R.id.tb_top_chat));
+        host.tap(host.find(R.id.tb_no_disturb));
+        host.run(1000);
+        // Both must be on first, or finding them off at the end would prove nothing.
+        Conversation conversation = conversation();
+        assertTrue(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation.getNotificationStatus());
+
+        host.tap(host.find(R.id.tb_top_chat));
+        host.tap(host.find(R.id.tb_no_disturb));
+        host.run(1000);
+        conversation = conversation();
+        assertFalse(conversation.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversation.getNotificationStatus());
+        // The server must have dropped the pinned entry too, not only the IM client.
+        List<TopBean> pinned = await(l -> new IMessageModelImpl(host.app).getTopList(l));
+        assertFalse(pinned.stream().anyMatch(top -> bob.equals(top.getTid())));
+    }
+
+    @Test
     public void addingPeopleStartsAGroupWithThePartner() {
         chatWithBob();
         settings();
@@ -113,6 +134,15 @@
         // partner first, then the user, then the people picked.
         scene.until(() -> ((TextView) host.find(R.id.tv_title)).getText().toString().endsWith(")"));
         assertEquals("Bob,Alice,Carol(3)", ((TextView) host.find(R.id.tv_title)).getText().toString());
+    }
+
+    /** Sends one message in the open chat, waits for it to show and returns the message list. */
+    private RecyclerView sayHello(SingleChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.lv);
+        ((TextView) host.find(R.id.et_content)).setText("hello bob");
+        host.tap(host.find(R.id.tv_send));
+        scene.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        return list;
     }
 
     private SingleChatActivity chatWithBob() {
